A UserInfoBean that is given another staff member's position ends up sharing it. A later change to one person's location also changes the other's, and serializing one bean writes the other person's whole profile as well. After such an assignment, each bean should hold its own location with the same values, and the same should apply to a positionMap taken from another Position. Positions a bean created itself should be kept as they are.

Position and PositionMap are both inner classes, so each instance keeps a hidden reference to the object that created it. The position property has the default setter, which stores whatever instance it is given, and so does positionMap. When the value comes from another bean, the receiving bean points at a Position whose enclosing object is still the other UserInfoBean. Because all three classes are Serializable, that enclosing reference is written out too, which is the effect the comment on PositionMap already describes.

Take bean a with maint_staff_id "1" and address "North gate", and bean b with maint_staff_id "2". After b.position = a.position, both beans hold one object, so setting b.position.positionMap.address to "South gate" changes a as well, and serializing b also writes the profile of staff member "1". With the new setters, b gets its own Position and its own PositionMap. Both start with the address "North gate", the later change to "South gate" stays in b, and the graph of b no longer leads to a through its location.

The shorter remedy is to drop the inner keyword from both classes. That would break any code that creates a location through an instance, as in bean.Position(), and it would still leave two beans sharing one mutable object. I prefer to have the setters check ownership, because the class names and the ways of constructing them stay the same. Each inner class can see its own enclosing instance, so the check and the copying belong inside Position and PositionMap. The copied Position assigns its positionMap through the new setter, which means the nested object is rehomed by the same rule. The activity and the API code that I know of create beans with UserInfoBean() or return lists of them, and neither use is affected.

A value that already belongs to the receiver must be stored as the same instance, since a caller may create bean.Position(), assign it and fill it in afterwards. Only a foreign value is copied, so code that assigns one and then keeps changing the source no longer reaches the receiving bean. That is the intended difference. Two points still have to be checked. If a JSON parser bypasses the initializers and leaves positionMap null, copying that Position would fail in the setter. The new methods also change the default serialVersionUID of both inner classes, which matters only if serialized beans are kept across app versions; probably they only travel between screens.

A test should assign a foreign position and assert that time, latitude, longitude and address match, that the instances differ, and that later changes do not cross over in either direction. It should do the same for a foreign positionMap assigned directly. It should also assert that a position created by the bean itself is the very instance returned afterwards. For serialization, it is enough to write b and check that the bytes do not contain a distinctive name set on a.

@@ -81,6 +81,10 @@
 
     //服务人员位置信息
     var position = Position()
+        set(value) {
+            // A Position made by another bean would tie this bean to that one.
+            field = value.ownedBy(this)
+        }
 
     //身份证号
     var maint_staff_cardno = ""
@@ -138,6 +142,20 @@
          * position.positionMap is non-null until it is replaced.
          */
         var positionMap = PositionMap()
+            set(value) {
+                field = value.ownedBy(this)
+            }
+
+        /**
+         * Returns this Position if bean created it, otherwise a copy that belongs to bean.
+         */
+        internal fun ownedBy(bean: UserInfoBean): Position {
+            if (this@UserInfoBean === bean) return this
+            val copy = bean.Position()
+            copy.time = time
+            copy.positionMap = positionMap
+            return copy
+        }
 
         /**
          * Being inner, each PositionMap holds its Position, which holds the UserInfoBean.
@@ -150,6 +168,18 @@
             var longitude = ""
             //地址描述
             var address = ""
+
+            /**
+             * Returns this PositionMap if owner created it, otherwise a copy that belongs to owner.
+             */
+            internal fun ownedBy(owner: Position): PositionMap {
+                if (this@Position === owner) return this
+                val copy = owner.PositionMap()
+                copy.latitude = latitude
+                copy.longitude = longitude
+                copy.address = address
+                return copy
+            }
 
             override fun toString(): String {
                 return "PositionMap(latitude='$latitude', longitude='$longitude', address='$address')"
